The smoke tests have to be started one at a time, and their output is hard to trust. When no HTTP service is registered, the two request tests finish silently, which looks the same as a request still waiting for its response. When both do get a response, their printed lines do not say which request each belongs to.

We want a single call that runs every smoke test, carries on when one throws, and prints how many were sent, skipped or failed. A skipped request test should say so even when started alone, and each printed response should name its test.

Both request tests look up the HTTP service through `ServiceManager.get`, cast the result with `as?`, and call `run` on it with a safe call. If nothing is registered, the whole block is skipped and the method returns normally. Nothing is printed, so whoever runs the test by hand cannot tell a missing registration from a request whose response has not arrived yet. For a smoke test, that is the most important distinction to make.

The second problem is the output itself. Both callbacks print the same prefix, `kmpresult`, followed by `result.body`. Suppose both requests return the body `{"result":1}`. The present lines print `kmpresult  {"result":1}` twice, and nothing ties either line to its request. The order does not help either, because the requests are probably asynchronous and may finish in any order. With the test name after the prefix, the output becomes `kmpresult  testAPIRequest  {"result":1}` and `kmpresult  testCustomRequest  {"result":1}`. I keep the prefix at the start of the line so that filtering the console on it still works.

The third gap is that there is no way to run everything. Checking an integration means calling five methods, and an exception in one of them stops whatever code calls them in sequence. I add a public `runAll` that goes through the five tests in a fixed order and wraps each in a private `runCase`, which turns the result into one of three outcomes: `SENT`, `SKIPPED` or `FAILED`.

I choose `SENT` rather than something like "passed" on purpose. A request test returns once `request.request` has been called, and the response reaches the callback separately. The runner therefore only knows that the call returned without throwing. Claiming success at that point would be false for a request that later comes back with an error body. The comment above the summary says that responses may still arrive afterwards, and the labelled `kmpresult` lines let the reader match them up.

I considered having the runner wait for the responses and count them. That needs state shared between the callback and the runner, plus a timeout for a callback that never fires. I would also have to know which thread the callback uses, and that still has to be checked against the HTTP implementation. For a manual tool whose results are read by a person, printing each response under its test name gives most of the benefit without that risk.

The lookup moves into a private `httpServiceFor`, which takes the test name, performs the same `get` and `as?` cast, and prints a skip line when the result is null. The two request tests keep their `?.run` shape, so the body of each block still has the service as its receiver and `createHttpRequest()` resolves as before. An object registered under the same name but with the wrong type also ends up as null through the cast, so it is reported as skipped too. The message says that no `IHttpService` is registered, which is still accurate for that case.

Another option is to make the request tests return a Boolean so that the runner can see whether they were skipped. I leave their return type alone, because other code may call them as plain Unit functions and the runner does not need it. Instead, `runCase` takes a `needsHttp` flag and calls `httpServiceFor` itself before starting the block. If the service is missing, the block never runs, so the skip line is printed only once per test. If the service is present, the lookup happens a second time inside the test, which does no harm in a manual run.

With no HTTP service registered, calling `testAPIRequest` directly prints nothing today. Under the new lines it prints `kmptest  testAPIRequest skipped: no IHttpService registered`. In the same situation, `runAll` prints that line for each of the two request tests. If the three logging tests return normally, it then prints one `sent` line for each of them and ends with `kmptest  summary: SENT 3, SKIPPED 2, FAILED 0`.

Inside `runCase` I catch `Throwable` rather than `Exception`. A logging service without a platform implementation could well fail with an `Error`, such as `NotImplementedError`, and that is exactly what a smoke run should report before it moves on. The lookup sits inside the same `try`, so a failure in `ServiceManager.get` counts as a failed test and does not end the run. Only `runAll` catches anything: a test called on its own still throws to its caller as it does now.

The comments need care as well. The header says that each method runs independently, which would no longer be true of the file as a whole, so it now speaks of test methods and describes `runAll` separately. The comment inside `testAPIRequest` explains the null case in terms of `get`, and it has to refer to the helper instead. The comment on the callback has to mention the test name.

To check this by hand, I would run it once without a registered HTTP service and once with one. The first run should show two skipped tests and no `kmpresult` lines, and the second should show each response under the right name. It is also worth making one logging test throw temporarily, to confirm that the tests after it still run and that the three counts always add up to five.

@@ -1,7 +1,8 @@
 /*
  * Manual smoke tests that drive the HTTP service from ServiceManager, the Logger, and the
- * commercial and Conan logging services with fixed sample data; each method runs independently and
- * only prints or reports.
+ * commercial and Conan logging services with fixed sample data; each test method runs
+ * independently and only prints or reports. runAll calls them all in turn and prints how many were
+ * sent, skipped or failed.
  */
 package com.kwai.kmp.sdk.service
 
@@ -26,17 +27,17 @@
      * KMP http 请求测试
      */
     fun testAPIRequest() {
-        (ServiceManager.get<IHttpService>(IHttpService.serviceName) as? IHttpService)?.run {
-            // Runs only when an HTTP service was registered; otherwise get returns null and run is
-            // skipped.
+        httpServiceFor("testAPIRequest")?.run {
+            // Runs only when an HTTP service was registered; otherwise httpServiceFor reports the
+            // test as skipped and returns null.
             val request = createHttpRequest();
             request.url = "/rest/e/tube/app/drawFeed"
             request.addCommonParams = true
             // Nested map: tubeParam carries pcursor 1 and pcount 3 as its own map.
             request.params = mapOf("tubeParam" to mapOf("pcursor" to 1, "pcount" to 3))
-            // The result callback only prints the response body.
+            // The result callback only prints the response body, labelled with the test name.
             request.request { result ->
-                println("kmpresult  " + result.body)
+                println("kmpresult  testAPIRequest  " + result.body)
 
             }
         }
@@ -45,14 +46,14 @@
 
 
     fun testCustomRequest() {
-        (ServiceManager.get<IHttpService>(IHttpService.serviceName) as? IHttpService)?.run {
+        httpServiceFor("testCustomRequest")?.run {
             val request = createHttpRequest();
             request.url = "https://www.video-app.example"
             // Absolute URL with common params off and an explicit GET, unlike testAPIRequest.
             request.addCommonParams = false
             request.method = "GET"
             request.request { result ->
-                println("kmpresult  " + result.body)
+                println("kmpresult  testCustomRequest  " + result.body)
 
             }
         }
@@ -96,4 +97,50 @@
 
         })
     }
+
+
+    /**
+     * Runs every smoke test in turn and prints one line per test, then a summary
+     */
+    fun runAll() {
+        val outcomes = listOf(
+            runCase("testAPIRequest", needsHttp = true) { testAPIRequest() },
+            runCase("testCustomRequest", needsHttp = true) { testCustomRequest() },
+            runCase("testLogger") { testLogger() },
+            runCase("testCommercialLog") { testCommercialLog() },
+            runCase("testConanLog") { testConanLog() }
+        )
+        // HTTP responses may still arrive after the summary; each is printed under its test name.
+        val summary = Outcome.values().joinToString { outcome ->
+            "$outcome ${outcomes.count { it == outcome }}"
+        }
+        println("kmptest  summary: $summary")
+    }
+
+    // SENT only means that the test returned without throwing, not that a response came back.
+    private enum class Outcome { SENT, SKIPPED, FAILED }
+
+    private fun runCase(name: String, needsHttp: Boolean = false, block: () -> Unit): Outcome {
+        return try {
+            if (needsHttp && httpServiceFor(name) == null) {
+                Outcome.SKIPPED
+            } else {
+                block()
+                println("kmptest  $name sent")
+                Outcome.SENT
+            }
+        } catch (e: Throwable) {
+            // Errors count as well, so that one broken service does not stop the other tests.
+            println("kmptest  $name failed: $e")
+            Outcome.FAILED
+        }
+    }
+
+    private fun httpServiceFor(name: String): IHttpService? {
+        val service = ServiceManager.get<IHttpService>(IHttpService.serviceName) as? IHttpService
+        if (service == null) {
+            println("kmptest  $name skipped: no IHttpService registered")
+        }
+        return service
+    }
 }
